When the prayer step is in audio mode before its audio object is available, the screen settles on the text page and stays there after the audio arrives. Meanwhile it already uses the audio page's background color, and the back press is spent on closing an audio page that nobody sees. Opening audio mode should bring up the audio page as soon as the audio is there, whichever comes first. As long as there is no audio, the step should look and behave like the text page, including for back. This should also hold if the audio goes away later.

PrayerContent has two inputs that decide which page belongs on screen: prayerState.isAudioMode and prayerState.audioObject. The audio page exists only when the audio object is present, because the page count lambda returns 2 in that case and 1 otherwise. So audio mode alone is not enough to show page 1. The present code respects this in one place only, the initialPage argument, which tests both audio != null and isAudioMode. The back handler, the scroll effect and the background color all look at isAudioMode alone.

The stuck page comes from the effect key. LaunchedEffect(isAudioMode) runs when the screen is first composed and again only when the mode flips. If the mode is already on while the audio object is null, the effect asks for page 1 of a pager that has one page, and the pager limits the target to page 0. When the audio object arrives, the page count becomes 2, but isAudioMode has not changed, so nothing asks for page 1 again. The initialPage argument does not help either, since it only matters when the pager state is created. User swiping is off, as the comment above the effect says, so the user cannot move to the audio page by hand.

Take isAudioMode = true with audioObject = null, followed by the same mode with an audio object. Under the present lines, the first state gives initial page 0, an effect that targets page 1 and ends on page 0, backgroundPrimary as the color, and an enabled BackHandler. The second state gives a page count of 2 and no new scroll, so the text page stays up on the audio page's color. With the new lines, showAudioPage is false in the first state, so the page is 0, the color is backgroundSecondary and the BackHandler is off. In the second state showAudioPage becomes true, the effect restarts with target 1, and the color and the back handling switch along with it.

I want one local value that answers the question of which page should show, and every decision in PrayerContent that depends on that answer should read it. That value is showAudioPage, which is true when audio mode is on and the audio object is not null. The initialPage argument keeps the result it has today, because it already tests the same two conditions. The effect, the back handler and the background change from the mode to this combined value.

A smaller fix would be to add the audio object as a second key of the effect. That would cure the stuck page, but back would still be intercepted over the text page and the background would still be the wrong one until the audio arrives. It would also restart the effect whenever one audio object replaces another, although the target page is the same. A Boolean key restarts the effect only when the target page really changes.

Another option would be to send OnCloseAudioClick when audio mode is on without audio. I do not want that, because it would throw away the request for audio mode just before the audio arrives, and a composable would be changing lesson state without any user action. Leaving the mode alone and deciding only what to display keeps the request valid until the audio is there.

The reverse direction matters as well. Suppose isAudioMode is true and an audio object is present, and then the audio object becomes null. Today the effect does not run, the background stays on the audio color, and back still sends OnCloseAudioClick although only the text page is left. With the new value, showAudioPage turns false, the effect targets page 0, and both the color and the back press follow the text page. If the audio returns while the mode is still on, the audio page opens again, which is what the mode asks for.

One consequence is deliberate: in audio mode without audio, the back press is no longer consumed here, so it goes to whatever handles back outside this composable. That matches the text page the user is looking at. The ordinary cases keep their behavior. With audio present, showAudioPage equals isAudioMode, and with the mode off it is false, just as isAudioMode is.

The top bar is probably driven by the mode inside prayerState, so it still has to be checked whether it shows audio controls while the audio is missing. I leave it alone, because its decision is made in its own composable. The comments that describe page moves and back handling in terms of the mode alone become false, so they need to change with the code.

A test should start with isAudioMode true and audioObject null, and check that the text page shows and that back does not send OnCloseAudioClick. It should then supply an audio object without touching the mode, and check that the pager settles on page 1 and that back now sends the event. A second case should take the audio object away and expect page 0. A third should switch the mode on and off with audio present throughout, to pin down the path that works today.

@@ -1,11 +1,11 @@
 /*
  * Builds the prayer step of a lesson as a pager with up to two pages: page 0 shows the prayer text
  * with highlights, note markers and a continue button, and page 1 shows the audio player and
- * exists only when the prayer has audio. PrayerContent owns the pager and the text scroll state,
- * and it moves between pages whenever audio mode changes. It also sends a load request each time
- * the audio url changes. User actions leave through two callbacks, one taking lesson events and
- * one taking audio events, so these composables keep only view state such as the current text
- * selection.
+ * exists only when the prayer has audio. PrayerContent owns the pager and the text scroll state.
+ * It shows the audio page while audio mode is on and the prayer has audio, and it moves between
+ * pages whenever that condition changes. It also sends a load request each time the audio url
+ * changes. User actions leave through two callbacks, one taking lesson events and one taking
+ * audio events, so these composables keep only view state such as the current text selection.
  */
 package app.ui
 
@@ -134,8 +134,9 @@
 }
 
 /**
- * The top-level prayer screen. The back press is intercepted only in audio mode, where it sends
- * OnCloseAudioClick instead of leaving the screen.
+ * The top-level prayer screen. The back press is intercepted only when the audio page is due to be
+ * shown, and then it sends OnCloseAudioClick instead of leaving the screen. Audio mode without an
+ * audio object is treated as the text page, so back is not intercepted there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -149,14 +150,17 @@
     handleEvent: (LessonEvent) -> Unit,
     handleAudioEvent: (AudioEvent) -> Unit
 ) {
-    val isAudioMode = prayerState.isAudioMode
     val audio = prayerState.audioObject
-    BackHandler(enabled = isAudioMode) { handleEvent(LessonEvent.OnCloseAudioClick) }
+    // Audio mode can be on while there is no audio object, and then the pager has no audio page.
+    // Everything below that depends on the visible page reads this value and not the mode alone.
+    val showAudioPage = prayerState.isAudioMode && audio != null
+    BackHandler(enabled = showAudioPage) { handleEvent(LessonEvent.OnCloseAudioClick) }
     // The scroll state is hoisted above the pager so the reading position on the text page is kept
     // while the audio page is shown.
     val scrollState = rememberScrollState()
-    // Page 0 shows the prayer text, page 1 the audio player
-    val pagerState = rememberPagerState(initialPage = if (audio != null && isAudioMode) 1 else 0) {
+    // Page 0 shows the prayer text, page 1 the audio player. The initial page only counts when the
+    // pager state is created. Later moves are made by the effect below.
+    val pagerState = rememberPagerState(initialPage = if (showAudioPage) 1 else 0) {
         if (prayerState.audioObject != null) 2 else 1
     }
     // The scaffold's nestedScroll connection feeds text scrolling to this behavior, which hides
@@ -166,10 +170,11 @@
     // The view model is scoped to the parent back stack entry rather than this destination, so its
     // state outlives this screen's own entry.
     val audioState = hiltViewModel<AudioViewModel>(parentEntry).uiState.collectAsState()
-    // Each change of isAudioMode animates to the matching page. User swiping is turned off, so
-    // after creation this effect is the only thing that moves the pager.
-    LaunchedEffect(isAudioMode) {
-        pagerState.animateScrollToPage(if (prayerState.isAudioMode) 1 else 0)
+    // Each change of showAudioPage animates to the matching page. This covers audio that arrives
+    // after audio mode was turned on, when a scroll to page 1 was not possible before. User swiping
+    // is turned off, so after creation this effect is the only thing that moves the pager.
+    LaunchedEffect(showAudioPage) {
+        pagerState.animateScrollToPage(if (showAudioPage) 1 else 0)
     }
     val prayerLabel = stringResource(R.string.lesson_activity_prayer)
     // Empty when there is no audio.
@@ -181,8 +186,8 @@
         handleAudioEvent(AudioEvent.LoadAudio(currentAudio, lessonId, lessonTitle, prayerLabel, audioTitle))
     }
     // The same color goes to the scaffold, its container and the top bar, so all three match the
-    // current mode.
-    val backgroundPrimary = if (isAudioMode) {
+    // page that is due to be shown.
+    val backgroundPrimary = if (showAudioPage) {
         MaterialTheme.colorScheme.extendedColors.backgroundPrimary
     } else {
         MaterialTheme.colorScheme.extendedColors.backgroundSecondary
